The hot-countries rows always show their names in Chinese, whatever language the screen is displayed in. Someone using the app in English sees 美国 and 日本 and has to recognise the characters to find a country, which defeats a shortcut section. The rows should follow the display language of the screen they sit on, using the platform's own name for each country. Under any Chinese display language the names must stay exactly as they are now, and a country the platform cannot name should keep its Chinese name. The six countries and their order do not change.

The adapter holds its rows as a list of plain strings, filled in the constructor with six Chinese literals, and the bind method puts the string at the given position straight into the name view. Nothing on that path asks what language the screen is in. The literal is both the identity of the country and its label, so there is no point at which a different label could be chosen. That is the cause of the fault: the data says how a country is written in one language and not which country it is.

So the first thing I need is an identity that does not depend on language. The two-letter region code is the natural one, because java.util.Locale accepts it and can name a region in a requested language. I want each row to carry its code, CN, HK, TW, MO, US or JP, next to the Chinese name it has today. A small nested class holding the pair fits better than a second list running in parallel, since two lists that must agree by index would be easy to break when somebody reorders the countries.

I considered string resources, which are the usual Android answer for labels. They would need six entries in every language the app supports, in files outside this class, and any language without a translation would fall back to whatever the default file says. The platform already carries region names for the languages it ships, so asking Locale keeps the fix in one place and covers languages nobody has translated for. The cost is that the wording is the platform's and not ours, and it can vary a little between system versions.

That cost is why Chinese needs its own rule. The present literals for Hong Kong, Taiwan and Macau are deliberate short forms with the 中国 prefix, and the platform's Chinese names for those regions are probably worded differently, for example with a longer official suffix. Sending Chinese through the platform would quietly change rows that are right today. I therefore compare only the language part of the display locale with that of Locale.CHINESE and return the stored name when they match. Simplified and traditional variants both have the language zh, so both keep the text they get now.

The next question is which locale counts as the display language. Locale.getDefault() is the simple choice, but it is process-wide and may differ from the language of a screen whose context has been given its own configuration. The adapter already keeps the context it is constructed with, so reading the locale from that context's resource configuration ties the label to the same source the rest of that screen's resources use. The locale field is marked deprecated on newer API levels, but it still returns the primary locale, and using it avoids a version check for the replacement call.

I also want the name resolved at bind time and not in the constructor. If labels were computed once, an adapter that outlives a language change would keep the old ones for good. Resolving them during the bind means the next bind picks up the current configuration. The work is one locale lookup per row for six rows, which does not justify storing results and then having to decide when they are stale.

There is one edge to handle in the platform lookup. When Locale has no name for a region, getDisplayCountry can give back the bare code, and a row reading MO would be worse than what is shown now. In that case I fall back to the stored Chinese name, so a row never becomes less informative than it is today. The check is a plain comparison of the returned name with the code.

Two inputs show the difference. With a context whose locale is en-US, position 4 currently binds 美国; with the new lines the language is en, the code is US, and the row reads United States. Position 5 likewise goes from 日本 to Japan. With a context whose locale is zh-CN, position 1 binds 中国香港 at present, and it still does, because the language matches and the platform is never consulted.

For callers nothing changes shape. The country list adapter constructs this one with a context and passes it its click listener, and both calls compile and behave as before. The item count still comes from the size of the list, which still has six entries in the same order. What I would check before merging is whether any other code reads the row's text back as a key, and whether the main country list on the same screen is itself localised; if it is Chinese only, the two sections will probably look inconsistent until that is addressed as well.

Tests should pin the rule on both sides. Under zh-CN and zh-TW, all six rows must equal the current literals in their current order. Under English, the rows for US and JP should read United States and Japan, while the Hong Kong, Taiwan and Macau rows are better compared with what Locale returns on the same device than with a fixed text. A further case should rebind the same adapter after its context's locale changes and expect the new language. The file's opening comment and the one above the additions both speak of names being added, so they have to describe countries and the language rule instead.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of six country names for the hot-countries section, one row each. It uses the
- * same row layout as the search results, with the letter header hidden. The names are added in the
- * constructor, so their order there is the display order and the item count is always six.
+ * same row layout as the search results, with the letter header hidden. The countries are added in
+ * the constructor, so their order there is the display order and the item count is always six.
+ * Under a Chinese display language a row shows the Chinese name kept here; under any other language
+ * it shows the platform's name for the region.
  */
 package com.aldemex.weexframe.ui.adapter.country;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hot countries
@@ -24,7 +27,7 @@
 class HotCountryAdapter extends RecyclerView.Adapter {
 
     private OnCountryClickListener countryClickListener;
-    private List<String> hotNames;
+    private List<HotCountry> hotCountries;
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,16 +44,16 @@
 
     HotCountryAdapter(Context ctx) {
         this.context = ctx;
-        this.hotNames = new ArrayList<>();
+        this.hotCountries = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
-        // Each name's index in this list is its row position, so adding or reordering names here
-        // changes the rows.
-        hotNames.add("中国");
-        hotNames.add("中国香港");
-        hotNames.add("中国台湾");
-        hotNames.add("中国澳门");
-        hotNames.add("美国");
-        hotNames.add("日本");
+        // Each country's index in this list is its row position, so adding or reordering countries
+        // here changes the rows.
+        hotCountries.add(new HotCountry("CN", "中国"));
+        hotCountries.add(new HotCountry("HK", "中国香港"));
+        hotCountries.add(new HotCountry("TW", "中国台湾"));
+        hotCountries.add(new HotCountry("MO", "中国澳门"));
+        hotCountries.add(new HotCountry("US", "美国"));
+        hotCountries.add(new HotCountry("JP", "日本"));
     }
 
     /**
@@ -69,14 +72,16 @@
     }
 
     public void bindHotHolder(HotCityViewHolder holder, final int position) {
-        holder.name.setText(hotNames.get(position));
+        // The locale is read on every bind, so a rebound row follows a change of display language.
+        Locale locale = context.getResources().getConfiguration().locale;
+        holder.name.setText(hotCountries.get(position).nameIn(locale));
         // The letter header is hidden on every bind, because these rows are not grouped by letter.
         holder.letter.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return hotNames.size();
+        return hotCountries.size();
     }
 
     //Hot cities
@@ -90,4 +95,25 @@
             letter = (TextView) itemView.findViewById(R.id.tv_country_letter);
         }
     }
+
+    //Hot country: its region code and its Chinese name
+    private static class HotCountry {
+        final String code;
+        final String chineseName;
+
+        HotCountry(String code, String chineseName) {
+            this.code = code;
+            this.chineseName = chineseName;
+        }
+
+        String nameIn(Locale locale) {
+            // The platform may word the Chinese names differently, so the ones kept here are used.
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return chineseName;
+            }
+            String name = new Locale("", code).getDisplayCountry(locale);
+            // The bare code comes back when the platform has no name for the region.
+            return name.equals(code) ? chineseName : name;
+        }
+    }
 }
